The scenario cell renderer assumes its view always holds an ItemPosition wrapping an ItemScenario. When that is not so, painting dies with a bare ClassCastException or NullPointerException that does not say what was expected or what was found. These failures also come partway through painting, after the graphics have already been changed. We want every such misconfiguration to fail at the start of painting, before anything is drawn or set on the graphics. The message should name the expected type and the actual one, or say that nothing was there, so a wrongly wired view can be traced quickly.

Today paint sets three rendering hints, resets myBoundingBox, and sets a 10 point Arial font on the graphics. Only then does it reach the scenario, with one chained expression: it casts super.view.getCell() to ItemPosition, calls getItemQocNodes(), and casts the result to ItemScenario. The comment above that expression admits that any other item type throws ClassCastException there. Nothing else checks what the view carries.

That one expression can fail in several ways, and none of them explains itself. If super.view is null, the call to getCell() throws a NullPointerException with no hint that the renderer was painted before a view was attached. If the cell is null, the ItemPosition cast passes, because casting null always succeeds, and the call on it throws a NullPointerException. If the cell is some other object, the JVM's ClassCastException names the two classes. It does not say that it is the cell of a scenario view that was wrong. If the position holds no item, the ItemScenario cast again lets null through. The failure then shows up further down, at tmp.getShortLabel(), after the grey rectangle has already been filled and stroked.

So the message is weak, and the place of failure wanders. Depending on which part is missing, the graphics object has had its hints and font changed, or the cell has already been partly painted, before the exception escapes. Because GScenarioView shares one static renderer across all its views, a bad cell in one view is hard to spot from a trace that only says "null" or names two classes.

I want all of this checked in one place, before paint touches the graphics at all. I will move the lookup into a small private method, currentScenario, and call it as the first statement of paint. Its result still goes into the local tmp, so the label and the isFileLinked test below read exactly as before. The old cast block and its comment go away, since the comment would no longer be true.

Inside the method I test each step in turn. A missing view gives an IllegalStateException saying that GScenarioRenderer was painted without a view. A null cell gives an IllegalStateException saying that the view has no cell. A cell that is not an ItemPosition gives a ClassCastException naming the class that was found instead. A position holding null gives an IllegalStateException saying that it holds no item. An item that is not an ItemScenario gives a ClassCastException naming its class. A small static helper, describe, turns a possible null into the word "null" and otherwise gives the class's full name, so the messages cannot themselves throw.

I thought about keeping a single cast and wrapping it in a try/catch that rethrows with context. That would still let null slip through both casts and fail later, so the late NullPointerException would remain. I also considered painting a fallback grey box with no label instead of throwing. That would hide a wiring error and leave an unlabelled cell on screen, which is harder to notice than an exception. Throwing stays the right answer. I keep ClassCastException for genuine type mismatches, so existing handling of that type, if any, still sees it. Only the cases that today end in NullPointerException change type, to IllegalStateException, and that change is what the task asks for.

Take an example. Suppose the view's cell is a plain java.lang.String. Today paint sets the hints and font, then throws the JVM's ClassCastException, which says roughly that class java.lang.String cannot be cast to class dorvinix.kernel.item.ItemPosition. Under the new lines, paint throws right away, before any hint is set, with the message "GScenarioRenderer expects the view's cell to be an ItemPosition but found java.lang.String". Now suppose an ItemPosition whose getItemQocNodes() returns null. Today the grey rectangle is drawn, and then getShortLabel() throws a NullPointerException. Under the new lines nothing is drawn, and the exception is an IllegalStateException saying that the view's ItemPosition holds no item.

The good path does not change. For a proper ItemPosition holding an ItemScenario, currentScenario returns the same object the casts produced. The hints, font, fill, label HTML, scale factors and attachment outline are computed exactly as before, in the same order relative to one another. The only difference is that the scenario is resolved a few statements earlier. Nothing between the old and new positions uses it, so this changes no output. The header comment gets one more sentence stating what the cell must hold and that anything else fails before drawing, with a message naming what was found.

I do not need new imports, since IllegalStateException and ClassCastException are in java.lang. The instanceof tests work against Object, so they compile whatever type getCell() and getItemQocNodes() are declared to return. The field super.view is already used in this form. The shared static renderer in GScenarioView still just constructs the class with no arguments, which is untouched.

A test should pin down each branch. Painting with a null view and with a null cell should each give an IllegalStateException. A String cell should give a ClassCastException whose message contains "java.lang.String". An ItemPosition with a null item should give an IllegalStateException. An ItemPosition holding a non-scenario item should give a ClassCastException naming that item's class. For these failures, a recording Graphics2D should show that no rendering hint was set and nothing was filled. A valid scenario should still set the same label text as before.

@@ -4,6 +4,8 @@
  * near the lower-right corner. All geometry is laid out on a 60 by 60 grid and stretched to the
  * current size with separate x and y factors, so the drawing follows the cell's bounds. The shapes
  * are drawn first and the superclass paint runs last, so whatever it draws sits on top of them.
+ * The view's cell must be an ItemPosition holding an ItemScenario; anything else makes paint fail
+ * before the graphics are touched, with a message naming what was found instead.
  */
 package dorvinix.graph;
 
@@ -23,6 +25,9 @@
 
     @Override
     public void paint(Graphics g) {
+        // Resolve the scenario before touching the graphics, so a misconfigured view fails with a
+        // message naming what it found and leaves no hints, font or fill half applied.
+        ItemScenario tmp = currentScenario();
         Graphics2D g2 = (Graphics2D) g;
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -40,11 +45,6 @@
         myBoundingBox.setSize(this.getSize());
         Font thisFont = new Font("Arial", Font.PLAIN, 10);
         g2.setFont(thisFont);
-        // Assumes the view's cell is an ItemPosition holding an ItemScenario; any other item type
-        // throws ClassCastException here.
-        ItemScenario tmp =
-                (ItemScenario) ((ItemPosition) super.view.getCell()).
-                    getItemQocNodes();
 
 
         filledPolygon =
@@ -133,4 +133,41 @@
         super.paint(g);
     }
 
+    /**
+     * Returns the scenario held by the current view's ItemPosition. Fails with an
+     * IllegalStateException when the view, its cell or the position's item is missing, and with a
+     * ClassCastException naming the class found when the cell or item has the wrong type.
+     */
+    private ItemScenario currentScenario() {
+        if (super.view == null) {
+            throw new IllegalStateException(
+                    "GScenarioRenderer painted without a view; a view must be set before painting");
+        }
+        Object cell = super.view.getCell();
+        if (cell == null) {
+            throw new IllegalStateException(
+                    "GScenarioRenderer painted for a view that has no cell");
+        }
+        if (!(cell instanceof ItemPosition)) {
+            throw new ClassCastException(
+                    "GScenarioRenderer expects the view's cell to be an ItemPosition but found "
+                    + describe(cell));
+        }
+        Object node = ((ItemPosition) cell).getItemQocNodes();
+        if (node == null) {
+            throw new IllegalStateException(
+                    "GScenarioRenderer painted for an ItemPosition that holds no item");
+        }
+        if (!(node instanceof ItemScenario)) {
+            throw new ClassCastException(
+                    "GScenarioRenderer expects an ItemScenario in the view's ItemPosition but found "
+                    + describe(node));
+        }
+        return (ItemScenario) node;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
